The two-finger gesture on the doodle canvas can lose the picture. Nothing limits how far it can be moved, so it can be pushed right out of the view, and it also ends up off its place when the view changes size while zoomed. With three fingers down, lifting one can make the zoom jump. The picture should always stay in reach: fully inside the view along a direction where it fits, and without a gap at the edges where it is larger. A resize should keep the same part in the middle, and the zoom should carry on smoothly when fingers come and go.

The zoom state today is a matrix. userMatrix holds the pinch in view pixels and is concatenated after fitMatrix to give drawMatrix, whose inverse serves touches. Each step in zoom copies startUserMatrix, scales it around the starting midpoint and translates it by however far the midpoint has moved. Only the scale is limited, through getMinScale and getMaxScale. The translation goes in as it comes, and updateMatrix accepts whatever it finds in userMatrix.

Take a view of 1080 by 1920 and a picture of 2000 by 1000. The fit scale is 0.54, so the picture covers 1080 by 540, with its top at 690. If two fingers keep their distance and their midpoint travels 1200 pixels to the right, userMatrix becomes a translation of 1200. The left edge of the picture is then at 1200, past the right edge of the view at 1080, and there is nothing left on screen to draw on. The user can only drag blindly back.

The resize problem has a related cause: userMatrix is expressed in pixels of the view as it was during the gesture, while fitMatrix is recomputed for the view as it is now. With the same picture zoomed to 2 around the middle (540, 960), userMatrix scales by 2 and translates by (-540, -960). If the view then becomes 1920 by 1080, the fit puts the middle of the picture at (960, 540), and the old userMatrix sends it on to (1380, 120). What the user was looking at has moved towards a corner without anybody touching it.

The third weakness is in the finger bookkeeping. The zoom always reads the pointers at index 0 and 1, but it records its starting distance only when the pointer count becomes exactly 2. ACTION_POINTER_UP does nothing. With three fingers at x 100, 300 and 800 on one line, the starting distance is 200. When the first finger lifts, the remaining two become index 0 and 1 with a distance of 500, so from a starting scale of 1 the next move asks for 2.5 before limits, and the midpoint leaps from 200 to 550.

I could leave the matrices alone and add a correcting translation at the end of zoom. That would cure the first problem only. The resize would still need its own conversion from old view pixels to new ones, and a resize in the middle of a gesture would leave startUserMatrix and the starting midpoint in the old coordinates as well. The common cause is that the user's position is stored in view pixels, so that is what I want to change.

So I store the position as the picture point that sits in the middle of the view, centerX and centerY, next to the existing userScale. drawMatrix can then be built directly: scale by fitScale times userScale, then translate so that this point lands on half the view's width and height. fitMatrix, userMatrix and startUserMatrix are no longer needed. With the center at the middle of the picture and userScale 1, the example gives a translation of 540 - 1000 * 0.54, which is 0, and 960 - 500 * 0.54, which is 690, exactly the fitted position of today.

The gesture changes in the same spirit. At its start I map the midpoint of the fingers through toLayer and keep the picture point found there as an anchor. Each step picks the center that puts the anchor under the current midpoint at the new scale. That is the same movement the scale around the starting midpoint plus the translation produces now, as long as no edge is reached. It also keeps the property the present comment cares about: every step is computed from the starting values, so rounding does not build up.

The limit belongs in updateMatrix, because a gesture, a new picture and a resize all pass through it. Per axis I take the view's length in picture pixels. If the picture is longer than that, the center must stay at least half of that length from both ends, which rules out gaps. If the picture is shorter, the same two bounds simply swap order, and between them the picture lies wholly inside the view. Taking the smaller and the larger of the two covers both cases with one expression.

I prefer this to always centering a picture that is smaller than the view. Moving with two fingers at scale 1 works today, and a user may well want to slide a wide picture up or down to get it away from a hand. In the example the vertical range of the center runs from about -778 to 1778, which lets the top of the picture travel anywhere from 0 to 1380. Horizontally the picture fills the view exactly, so the only permitted center is 1000.

Running the earlier inputs through the new code, the 1200 pixel drag asks for a center of about -1222, which is pulled back to 1000, so the picture keeps its left edge at 0. For the resize, the center stays at (1000, 500), the total scale becomes 0.96 times 2, and the visible area of 1000 by 562.5 picture pixels allows that center. The middle of the picture is at (960, 540), the middle of the new view. Close to an edge the limit may still shift the center after a resize, which is what keeps gaps away.

For the fingers, startZoom takes the index of a lifted finger, because that finger is still present in the ACTION_POINTER_UP event. It skips that index and measures the next two, which are the ones that will be index 0 and 1 in the following moves. A finger going down restarts the gesture as well, since a new pointer can be given a low index and so change the pair. In the example the starting distance becomes 500 with the scale still at 1, and nothing jumps. When only one finger remains, the gesture waits as it does now.

A few edges need care. A view without a size leaves drawMatrix as the identity and does not touch the center, so a picture set before layout is still centered when onSizeChanged arrives. A blank canvas has no picture and also keeps the identity. A resize in mid-gesture is harmless, because the anchor is in picture pixels. Dividing by the scale assumes a minimum scale above zero, which the config probably guarantees; a scale of zero would already leave drawMatrix without an inverse.

For callers the public methods stay as they are. DoodlePanelFragment goes on calling setBitmap, and a new picture still starts at scale 1 in the fitted position. What a user notices is that the picture stops at the edges, stays put across a resize and no longer leaps when a third finger lifts. While the fingers are beyond an edge the picture waits there, and it follows again once the anchor can sit under them, because the overshoot is never stored in the anchor.

Tests can drive this with synthetic MotionEvents on a view that has been laid out. One should drag the example picture 1200 pixels to the right, draw a dot at the middle of the view and expect it in getResultBitmap around picture pixel (1000, 500). One should zoom, lay the view out at another size and check that a dot in the middle lands on the same picture point. One should lift the first of three fingers and verify that a move without displacement leaves the mapping unchanged. A pinch away from the edges should also pin that the point between the fingers stays beneath them.

@@ -29,7 +29,8 @@
 /**
  * Doodle canvas over a picture. The picture is fitted into the view; one finger draws with the
  * current brush on a transparent layer of the picture's size, two fingers zoom (within the
- * config's scale limits) and move. Every finished stroke goes to DoodleManager for undo/redo;
+ * config's scale limits) and move it, but never out of the view. Every finished stroke goes to
+ * DoodleManager for undo/redo;
  * loadHistory repaints the layer from the strokes it gets back. getResultBitmap merges the layer
  * into a copy of the picture.
  */
@@ -47,15 +48,14 @@
     private BrushItem brush;
 
     /**
-     * fitMatrix maps picture pixels to the view, and userMatrix adds the pinch zoom in view
-     * coordinates. drawMatrix is fit followed by user, and inverse is its inverse, used for
-     * touches.
-     */
-    private final Matrix fitMatrix = new Matrix();
-    private final Matrix userMatrix = new Matrix();
+     * drawMatrix maps picture pixels to the view. It scales by fitScale times userScale and puts
+     * the picture point (centerX, centerY) in the middle of the view. inverse is its inverse, used
+     * for touches. The center is kept in picture pixels, so it stays valid when the view is
+     * resized.
+     */
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
-    private final Matrix startUserMatrix = new Matrix();
+    private float centerX, centerY;
     private float fitScale = 1f;
     private float userScale = 1f;
     private float startUserScale = 1f;
@@ -64,7 +64,11 @@
     private final Paint currentPaint = new Paint();
     private float lastX, lastY;
     private boolean zooming;
-    private float startDistance, startMidX, startMidY;
+    /**
+     * The finger distance at the start of a zoom, and the picture point that was between the
+     * fingers then. The zoom keeps that point between them.
+     */
+    private float startDistance, anchorX, anchorY;
     private final float[] point = new float[2];
 
     public DrawView(Context context) {
@@ -97,7 +101,8 @@
         // A new picture drops the applied drawing and the zoom. The layer is then rebuilt from
         // DoodleManager's current strokes.
         committed = null;
-        userMatrix.reset();
+        centerX = bitmap != null ? bitmap.getWidth() / 2f : 0f;
+        centerY = bitmap != null ? bitmap.getHeight() / 2f : 0f;
         userScale = 1f;
         createLayer();
         updateMatrix();
@@ -127,28 +132,43 @@
     }
 
     private void updateMatrix() {
-        fitMatrix.reset();
+        drawMatrix.reset();
         fitScale = 1f;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // For a 1080x1920 view and a 2000x1000 picture, fitScale is min(0.54, 1.92), which is
-            // 0.54. The picture is then 1080x540, shifted down by (1920 - 540) / 2, which is 690.
+            // 0.54. Without zoom the picture is then 1080x540, and with its middle (1000, 500) as
+            // the center it is shifted down by 960 - 500 * 0.54, which is 690.
             fitScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            fitMatrix.setScale(fitScale, fitScale);
-            fitMatrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2f,
-                    (getHeight() - bitmap.getHeight() * fitScale) / 2f);
-        }
-        drawMatrix.set(fitMatrix);
-        // userMatrix is applied after the fit, so the zoom's pivot and translation are in view
-        // pixels.
-        drawMatrix.postConcat(userMatrix);
+            float scale = fitScale * userScale;
+            // Every change of zoom, picture or view size comes through here, so this is where the
+            // picture is held in the view.
+            centerX = keepInView(centerX, bitmap.getWidth(), getWidth() / scale);
+            centerY = keepInView(centerY, bitmap.getHeight(), getHeight() / scale);
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
+        }
         drawMatrix.invert(inverse);
+    }
+
+    /**
+     * The allowed center nearest to the given one, along one axis. visibleSize is the view's size
+     * in picture pixels. A picture larger than that leaves no gap at either edge of the view, and
+     * a smaller one stays wholly inside it.
+     */
+    private static float keepInView(float center, float pictureSize, float visibleSize) {
+        // One bound puts the picture's start on the view's start, the other its end on the view's
+        // end. Which of them is lower depends on whether the picture is larger than the view.
+        float atStart = visibleSize / 2f;
+        float atEnd = pictureSize - visibleSize / 2f;
+        return Math.max(Math.min(atStart, atEnd), Math.min(Math.max(atStart, atEnd), center));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a view-sized layer follows the view's size. A picture-sized layer keeps its size
-        // when the view is resized.
+        // when the view is resized, and updateMatrix keeps the same picture point in the middle as
+        // far as the picture's edges allow.
         if (bitmap == null) {
             createLayer();
         }
@@ -237,10 +257,12 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends any stroke the first finger began, without saving it, and
-                // starts zooming. Zooming needs a picture, so a blank canvas never zooms.
-                if (bitmap != null && event.getPointerCount() == 2) {
+                // starts zooming. A further finger can become one of the first two in the event,
+                // so the zoom starts again from the pair there is now. Zooming needs a picture, so
+                // a blank canvas never zooms.
+                if (bitmap != null) {
                     cancelStroke();
-                    startZoom(event);
+                    startZoom(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -253,6 +275,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event. If two others stay down, the
+                // zoom goes on from those two.
+                if (zooming && event.getPointerCount() > 2) {
+                    startZoom(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
@@ -332,38 +359,42 @@
         currentPath = null;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private void startZoom(MotionEvent event) {
+    /**
+     * Starts the zoom, or starts it again, from the first two fingers that stay down. lifted is
+     * the index of the finger that is going up, or -1.
+     */
+    private void startZoom(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
         zooming = true;
         // The distance is floored at 1 pixel so that zoom never divides by zero when the fingers
         // start together.
-        startDistance = Math.max(1f, distance(event));
-        startMidX = (event.getX(0) + event.getX(1)) / 2f;
-        startMidY = (event.getY(0) + event.getY(1)) / 2f;
-        startUserMatrix.set(userMatrix);
+        startDistance = Math.max(1f, distance(event, first, second));
         startUserScale = userScale;
+        toLayer((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        anchorX = point[0];
+        anchorY = point[1];
     }
 
     private void zoom(MotionEvent event) {
         // For a start scale of 1 and fingers moving from 200 to 300 pixels apart, the target is
         // 1.5, which is then clamped to the config's limits.
-        float target = startUserScale * distance(event) / startDistance;
-        target = Math.max(config.getMinScale(), Math.min(config.getMaxScale(), target));
-        float factor = target / startUserScale;
+        float target = startUserScale * distance(event, 0, 1) / startDistance;
+        userScale = Math.max(config.getMinScale(), Math.min(config.getMaxScale(), target));
         float midX = (event.getX(0) + event.getX(1)) / 2f;
         float midY = (event.getY(0) + event.getY(1)) / 2f;
-        // Each step starts again from the matrix saved when the gesture began, so errors do not
-        // pile up. It scales around the starting midpoint, then pans by how far the midpoint has
-        // moved.
-        userMatrix.set(startUserMatrix);
-        userMatrix.postScale(factor, factor, startMidX, startMidY);
-        userMatrix.postTranslate(midX - startMidX, midY - startMidY);
-        userScale = target;
+        // Each step is worked out from the values saved when the gesture began, so errors do not
+        // pile up. The center is the one that puts the anchor between the fingers; updateMatrix
+        // moves it back if the picture would leave the view.
+        float scale = fitScale * userScale;
+        centerX = anchorX + (getWidth() / 2f - midX) / scale;
+        centerY = anchorY + (getHeight() / 2f - midY) / scale;
         updateMatrix();
         invalidate();
     }
